The ledger edit form repeats the same small pieces of header logic in several places. Reading the id of the org, project and stage fields is written out three times. The "null or zero means nothing selected" test appears in four spellings across the lookup filters, the org change handler and the grid reload. The org and project change handlers each repeat the same begin/clear/end/refresh sequence. This makes it easy for one spot to drift from the others. The wanted result is a single expression of each rule, with the form behaving exactly as it does today.

The header fields org, project and stage are all base-data references. The plugin reads each of them the same way: it casts the model value to a DynamicObject and returns null when it is missing, or its "id" as a Long otherwise. getOrgid, getProjectId and getStage are three copies of that body that differ only in the field key. The variable name in getStage is even left as houseproject from the copy. This points to copy-and-paste rather than a deliberate difference.

The test that decides whether a header id counts as selected is duplicated more widely. In beforeF7Select the stage lookup cancels when projectId == null || projectId == 0, and the project lookup cancels when orgid == null || orgid == 0. The org branch of propertyChanged uses the negated form, orgid != null && orgid != 0. calcBaseChangeFire spells out both halves for two ids, projectId != null && projectId != 0 && stage != null && stage != 0. These all express one rule: null and 0 both mean "no selection". Four hand-written variants invite one of them being changed alone later.

I plan to give the three getters a shared private reader that takes the field key. I also plan a private predicate that answers whether a Long id is blank, meaning null or 0. The public getters keep their names and signatures and simply delegate. Other code may well call them, so renaming or removing them is not an option. The new members stay private, so the class's outward surface does not change.

The third duplication is in propertyChanged. The org branch opens beginInit, refreshes or clears project and period, clears stage, deletes the entryentity rows, closes endInit and calls updateView. The project branch does the same opening and closing around the stage clearing and row deletion, just without the period work. I want one branch for both names. It opens init, does the org-only defaults or clearing when the changed property is org, then clears stage, deletes the entry rows, ends init and refreshes the whole form. The existing comments about beginInit/endInit and about stage and rows being discarded in either case move onto the shared part so they stay accurate.

I considered a helper method for the "clear stage and rows" tail that both branches call. That would still leave beginInit, endInit and updateView written twice. Merging the conditions keeps the whole cascade in one visible block. The only difference between org and project then shows as a nested if, which is easier to follow. I also considered folding the null/zero test into the getters themselves, returning null for 0. But getOrgid is used in afterCreateNewData with only a null check, and the period validation passes the org id straight to the service. Changing what the getters return could alter what those calls receive, so the predicate stays a separate check.

The order of writes has to stay the same. Before and after, a change of org sets project and period first, either through setDefaultInfoByOrg or by nulling project, skssqq and skssqz. Only then is stage nulled and entryentity emptied, all inside one init bracket. Both branches used this.getModel().deleteEntryData; model is bound to this.getModel() at the top of propertyChanged, so using model for both is the same call.

Now a concrete case. Suppose the org is cleared, so getOrgid returns null. Today orgid != null && orgid != 0 is false, so project, skssqq and skssqz become null, then stage becomes null and the rows go. Under the new lines isBlankId(null) is true, so the else path runs and the same four fields are nulled and the rows deleted. Now suppose an org with id 0 somehow arrives. The old negated test is false and the new !isBlankId(0L) is false as well, so it is cleared the same way.

A second case is calcBaseChangeFire with project id 12 and stage id 0. Today the condition fails on stage != 0 and the method returns false without touching the grid. With the new predicate, !isBlankId(12L) is true and !isBlankId(0L) is false, so it still returns false. The recalc operation therefore still shows no success notification. With stage 7 both forms return true and load the grid from calcEntryDefaultData. The lookups behave the same way. A project id of 0 still cancels the stage lookup with the "请先选择税务项目。" tip, and an org id of 0 still cancels the project lookup with "请先选择税务组织。".

One subtlety is boxing. The predicate compares a Long with 0, which unboxes after the null check has short-circuited, just like the current inline tests, so it raises no new NullPointerException. The shared reader returns null or the boxed getLong("id") through a ternary, exactly as each getter does now. The comment about beforeF7Select treating 0 the same as no project stays true. The calcBaseChangeFire Javadoc still says "non-null and non-zero", which matches the predicate.

For tests I would pin the cascade. Changing org to a valid id leaves stage null and the entry grid empty. Changing org to empty also nulls project and both period dates. Changing project nulls stage and empties the grid without touching the period. For the predicate, calcBaseChangeFire should return false when project is set but stage is missing or 0, and true only when both ids are non-null and non-zero. The stage lookup should be cancelled when project is empty.

@@ -155,7 +155,7 @@
             Long projectId = getProjectId();
             // An id of 0 is treated the same as no project, and the lookup is cancelled instead of
             // listing unfiltered stages.
-            if (projectId == null || projectId == 0){
+            if (isBlankId(projectId)){
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择税务项目。","EstateSalesConfirmLedgerEditPlugin_0","taxc-tcvat", new Object[0]));
                 beforeF7SelectEvent.setCancel(true);
                 return;
@@ -168,7 +168,7 @@
         } else if(name.startsWith("project")){
             //若【纳税主体】为空，提示用户
             Long orgid = getOrgid();
-            if (orgid == null || orgid == 0){
+            if (isBlankId(orgid)){
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择税务组织。","EstateSalesConfirmLedgerEditPlugin_2","taxc-tcvat", new Object[0]));
                 beforeF7SelectEvent.setCancel(true);
                 return;
@@ -188,18 +188,30 @@
 
 
     public Long getOrgid() {
-        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-        return org == null ? null : org.getLong("id");
+        return getBasedataId("org");
     }
 
     public Long getProjectId(){
-        DynamicObject houseproject = (DynamicObject)this.getModel().getValue("project");
-        return houseproject == null ? null : houseproject.getLong("id");
+        return getBasedataId("project");
     }
 
     public Long getStage(){
-        DynamicObject houseproject = (DynamicObject)this.getModel().getValue("stage");
-        return houseproject == null ? null : houseproject.getLong("id");
+        return getBasedataId("stage");
+    }
+
+    /**
+     * 读取基础资料字段的id，字段为空时返回null
+     */
+    private Long getBasedataId(String key){
+        DynamicObject basedata = (DynamicObject)this.getModel().getValue(key);
+        return basedata == null ? null : basedata.getLong("id");
+    }
+
+    /**
+     * id为null或0都视为未选择
+     */
+    private boolean isBlankId(Long id){
+        return id == null || id == 0;
     }
 
     @Override
@@ -211,33 +223,27 @@
         //编辑的行号
         int rowIndex = changeData.getRowIndex();
         IDataModel model = this.getModel();
-        if ("org".equals(name)) {//选择纳税主体清空项目
+        if ("org".equals(name) || "project".equals(name)) {
             // beginInit and endInit wrap the cascaded writes so they do not fire propertyChanged
             // again; updateView then refreshes the whole form.
             model.beginInit();
-            Long orgid = getOrgid();
-            if(orgid != null && orgid != 0){
-                //设置其他默认信息
-                this.setDefaultInfoByOrg(orgid);
-            }else{
-                // With no org, project and period are cleared here; with an org,
-                // setDefaultInfoByOrg replaces them instead.
-                model.setValue("project", null);
-                model.setValue("skssqq", null);
-                model.setValue("skssqz", null);
-            }
-            // Stage and entry rows depend on org and project, so both are discarded in either
-            // case.
+            if ("org".equals(name)) {//选择纳税主体清空项目
+                Long orgid = getOrgid();
+                if(!isBlankId(orgid)){
+                    //设置其他默认信息
+                    this.setDefaultInfoByOrg(orgid);
+                }else{
+                    // With no org, project and period are cleared here; with an org,
+                    // setDefaultInfoByOrg replaces them instead.
+                    model.setValue("project", null);
+                    model.setValue("skssqq", null);
+                    model.setValue("skssqz", null);
+                }
+            }
+            // Stages are filtered by project, and stage and entry rows depend on org and
+            // project, so both are discarded for either change.
             model.setValue("stage", null);
-            this.getModel().deleteEntryData("entryentity");
-            model.endInit();
-            this.getView().updateView();
-
-        } else if("project".equals(name)){
-            model.beginInit();
-            // Stages are filtered by project, so the old stage and its rows no longer apply.
-            model.setValue("stage", null);
-            this.getModel().deleteEntryData("entryentity");
+            model.deleteEntryData("entryentity");
             model.endInit();
             this.getView().updateView();
 
@@ -280,7 +286,7 @@
         Long projectId = getProjectId();
         Long stage = getStage();
         Long orgid = getOrgid();
-        if(projectId != null && projectId != 0 && stage != null && stage != 0){
+        if(!isBlankId(projectId) && !isBlankId(stage)){
             Date skssqq = (Date) this.getModel().getValue("skssqq");
             Date skssqz = (Date) this.getModel().getValue("skssqz");
             List<Map<String, Object>> result = EstateSalesConfirmLedgerService.calcEntryDefaultData(orgid, projectId, stage, skssqq, skssqz);
